The bill export record carries estate type, bill generation type and payment type only as raw codes ("1", "2", "3"). The meaning of each code is written only in the Swagger annotation text. The settlement methods sit in a single comma-separated string. Every export consumer has to repeat that decoding on its own, and the result is spreadsheets full of bare digits. The record should supply the readable label for each coded field and the settlement methods as separate entries. Unknown codes must not be lost, and the serialized form and the existing accessors must not change.

The record is a flat carrier. Almost every field is a String, the event times are Dates, and Lombok's @Data generates the accessors. Three of the String fields hold codes whose meaning appears only in the annotation text. estateType is 1 商户 or 2 住户. billType is 1 自然周期费用, 2 循环周期费用 or 3 单次费用. paymentType is 1 现金支付, 2 微信支付 or 3 支付宝支付. The comments on estateType and billType already say that nothing enforces those codes. Nothing turns them into words either.

BillServiceImpl builds a list of these records and then loops over them. That is the natural place where a label lookup would be repeated inline, and it would be repeated again in any other export. The mapping between code and label belongs to the record's own job, because the record is what the export is made of. So the label lookup should live in the record, next to the annotation that documents the codes.

settlementMethod has the same problem in a different shape. Its comment says several methods share one comma-separated string. Every consumer that wants to list or count them has to split and trim the string itself, and each one will handle stray spaces or empty segments a little differently.

I put the three code tables in private static final maps, filled in a static block and wrapped with Collections.unmodifiableMap. I avoid Map.of because I cannot be sure of the language level, and HashMap plus Collections runs on any Java version. Static fields are skipped by Lombok's @Data, so no new getters or setters appear. They also take no part in Java serialization, so the record still writes the same fields as before, although its default computed serialVersionUID changes because the class now has a static initializer and new public methods. I do not add a serialVersionUID, since fixing one now could change compatibility with data already written.

The naming of the new methods matters. If I called them getEstateTypeLabel and so on, bean-based tools would treat them as properties. That probably includes Jackson, Swagger model scanning and any property-copy helper. The export output or API model would then grow new columns that nobody asked for. So I name them estateTypeLabel, billTypeLabel, paymentTypeLabel and settlementMethodList, without the get prefix. Jackson does not pick up such methods by default, so JSON output and the documented model most likely stay as they are. Callers opt in by calling the methods.

Another route the code suggests is to turn the code fields into enums. That would change the getter types that BillServiceImpl and any mapper probably rely on. It could also break whatever fills the fields from the database. The String fields themselves stay untouched. The new behaviour only sits on top of them.

Unknown codes need a policy. The existing comments state that nothing restricts the fields to the listed codes, so a value like "4" or an empty string can really occur. If the lookup returned null or threw for such values, an export could lose data or fail halfway. The shared helper label therefore returns the raw code when the table has no entry. A reader then still sees what was stored. A null code gives null, which is what the plain getter gives today.

Before the lookup I trim the code, so " 2" still finds 住户. For an unknown code, though, I return the original untrimmed value. The helper's contract is simply that the method either translates or passes the stored value through unchanged.

For settlementMethodList I split on the ASCII comma, trim each part and drop empty parts. A null settlementMethod yields an empty list rather than null, so callers can loop without a check. The list is a fresh ArrayList each time, so a caller that changes it does not affect the record. I do not also split on the full-width comma. The annotation only says 逗号分隔, and guessing at a second separator could split values that were never meant to be split.

Some examples. With estateType "2", the existing getter returns "2" and estateTypeLabel returns "住户". With billType "3", billTypeLabel returns "单次费用". With paymentType "4", paymentTypeLabel returns "4", because the table has no such code. With settlementMethod "1, 3,,2", getSettlementMethod still returns "1, 3,,2" and settlementMethodList returns the three entries "1", "3" and "2". With settlementMethod null, the list is empty.

The comments on estateType, billType and settlementMethod have to be updated so they point to the new methods. Their statements that nothing restricts the codes stay true, because the fields still accept any String. paymentType has no comment yet, so I give it one of the same kind. The comment on money amounts and the one on Date references are unaffected. I do not touch the dates or the amounts, since they are separate concerns. The new imports are ArrayList, Collections, HashMap, List and Map from java.util, kept in alphabetical order with Date.

A test should check each known code of all three fields against its label. It should check that an unknown code and an empty string come back unchanged, that null gives null, and that surrounding whitespace is tolerated. For the settlement list it should cover null, an empty string, a single value, and a string with spaces and empty segments. One further test should serialize the record with Jackson and confirm that no new properties appear. That proves the no-get naming does what I intend.

Nothing in the service has to change for this to compile or to keep its current output. Moving BillServiceImpl over to these methods when it fills the export rows is a natural next step. It is a separate decision, though, because it changes what ends up in the exported file.

@@ -9,11 +9,50 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Data
 public class BillExportDTO implements Serializable {
 
+  /**
+   * Labels for the estate type codes documented on {@link #estateType}.
+   */
+  private static final Map<String, String> ESTATE_TYPE_LABELS;
+
+  /**
+   * Labels for the bill generation codes documented on {@link #billType}.
+   */
+  private static final Map<String, String> BILL_TYPE_LABELS;
+
+  /**
+   * Labels for the payment codes documented on {@link #paymentType}.
+   */
+  private static final Map<String, String> PAYMENT_TYPE_LABELS;
+
+  static {
+    Map<String, String> estateTypes = new HashMap<>();
+    estateTypes.put("1", "商户");
+    estateTypes.put("2", "住户");
+    ESTATE_TYPE_LABELS = Collections.unmodifiableMap(estateTypes);
+
+    Map<String, String> billTypes = new HashMap<>();
+    billTypes.put("1", "自然周期费用");
+    billTypes.put("2", "循环周期费用");
+    billTypes.put("3", "单次费用");
+    BILL_TYPE_LABELS = Collections.unmodifiableMap(billTypes);
+
+    Map<String, String> paymentTypes = new HashMap<>();
+    paymentTypes.put("1", "现金支付");
+    paymentTypes.put("2", "微信支付");
+    paymentTypes.put("3", "支付宝支付");
+    PAYMENT_TYPE_LABELS = Collections.unmodifiableMap(paymentTypes);
+  }
+
   @ApiModelProperty(value = "账单号")
   private String billNo;
 
@@ -22,6 +61,7 @@
 
   /**
    * Kept as a String, so nothing here restricts it to the two codes the annotation lists.
+   * {@link #estateTypeLabel()} gives the readable label of a known code.
    */
   @ApiModelProperty(value = "不动产类型（1商户   2住户），即对象类型")
   private String estateType;
@@ -45,7 +85,8 @@
   private String billPeriod;
 
   /**
-   * The three generation codes are documented only in the annotation; no check enforces them.
+   * The three generation codes are documented in the annotation; no check enforces them.
+   * {@link #billTypeLabel()} gives the readable label of a known code.
    */
   @ApiModelProperty(value = "费用生成方式 （1自然周期费用   2循环周期费用   3单次费用）")
   private String billType;
@@ -58,7 +99,8 @@
   private String receiveTotalMoney;
 
   /**
-   * Several methods share this one comma-separated string.
+   * Several methods share this one comma-separated string; {@link #settlementMethodList()}
+   * returns them as separate entries.
    */
   @ApiModelProperty(value = "结算方式，逗号分隔")
   private String settlementMethod;
@@ -72,6 +114,10 @@
   @ApiModelProperty(value = "创建人姓名")
   private String createName;
 
+  /**
+   * Kept as a String, so nothing here restricts it to the three codes the annotation lists.
+   * {@link #paymentTypeLabel()} gives the readable label of a known code.
+   */
   @ApiModelProperty(value = "支付方式  1现金支付  2微信支付  3支付宝支付")
   private String paymentType;
 
@@ -118,5 +164,51 @@
   @ApiModelProperty(value = "支付状态内容")
   private String payStatusContent;
 
+  /**
+   * Readable label of {@link #estateType}; an unknown code is returned unchanged.
+   */
+  public String estateTypeLabel() {
+    return label(ESTATE_TYPE_LABELS, estateType);
+  }
+
+  /**
+   * Readable label of {@link #billType}; an unknown code is returned unchanged.
+   */
+  public String billTypeLabel() {
+    return label(BILL_TYPE_LABELS, billType);
+  }
+
+  /**
+   * Readable label of {@link #paymentType}; an unknown code is returned unchanged.
+   */
+  public String paymentTypeLabel() {
+    return label(PAYMENT_TYPE_LABELS, paymentType);
+  }
+
+  /**
+   * The settlement methods as separate trimmed entries, skipping empty ones. Never null.
+   */
+  public List<String> settlementMethodList() {
+    List<String> methods = new ArrayList<>();
+    if (settlementMethod == null) {
+      return methods;
+    }
+    for (String method : settlementMethod.split(",")) {
+      String trimmed = method.trim();
+      if (!trimmed.isEmpty()) {
+        methods.add(trimmed);
+      }
+    }
+    return methods;
+  }
+
+  private static String label(Map<String, String> labels, String code) {
+    if (code == null) {
+      return null;
+    }
+    String label = labels.get(code.trim());
+    return label != null ? label : code;
+  }
+
 
 }
